The frame test runs against a gateway that lists a single washing machine, so it cannot tell a frame that honours its configured UID from one that simply takes whatever appliance comes first. The gateway's answers also carry the same id, time left and stop URL no matter which appliance is asked for. The test should cover two machines of the same model with different remaining times, each with its own frame, and prove that every frame shows and stops its own machine. Requests for an unknown appliance must not be answered as a success.

The test claims that a frame shows its appliance and stops it, and the word that matters there is "its". The frame configuration sets UID to 000123456789, but the /export answer holds exactly one device, with that same UID. A frame that reads the setting and a frame that ignores it and takes the first washing machine end up in the same place, so the claim about the UID is never really put to the test.

The weakness continues in the other answers. The /details branch only looks at the path prefix and always reports 1:20 h with a stop URL for 000123456789, whatever id the query carries. The final branch does the same with its cu-id. Even if I listed a second machine in /export and changed nothing else, asking for its details would return the first machine's data, and a mix-up further along would look like correct behaviour.

A concrete input makes this plain. For a target of /details?type=WM_W3889&id=000987654321, the present code answers with a remtime value of 1:20 h, a raw value of 80 and a stop URL ending in id=000123456789&action=stop. With the new answers the same target gives 0:35 h, raw 35, and a stop URL that carries 000987654321. A request for 000123456789 still gives 1:20 h, 80 and its own stop URL, so the values checked today remain.

I therefore want the server to know two appliances and to pick between them by the id in the request. A small nested class, Appliance, holds the UID, the time left as text and the minutes for the raw attribute. An array lists the two in export order. The expected values in the test then come from the same objects that produce the answers, so the two sides cannot drift apart.

Both machines are deliberately the same class, model type and name. If they differed in type, a frame or gateway that matched on the type alone would still reach the right one. With everything but the UID and the remaining time equal, the UID is the only thing that can lead a frame to the right machine, and the remaining time is what reveals on screen which one it reached.

I considered keeping one machine and adding a case where the frame is configured with a UID that is not listed, expecting no binding. That would need a wait for something not to happen, which either slows the run or passes too early. Two machines give a positive outcome for each frame, and the wrong outcome shows up as a wrong value rather than as an absence.

The lookup searches the target for "id=" followed by the UID. Both UIDs have twelve digits and neither contains the other, so a target can only match the one it names. I do not parse the query properly, because these URLs are ones the server itself hands out in its XML and their form is known. The /export check comes first, so the listing needs no id at all.

Once answers depend on an id, the case of no match needs a decision. Today any path that is neither /export nor /details gets the success result, which is too generous for a test of stopping the right machine. I answer 404 with an empty body when the request names no known appliance. The Content-Length line computes 0 for that body, so the response stays well formed. Whether the gateway client ever sends such a request in normal operation still has to be checked when the test is run; probably it only follows the URLs it is given.

On the test side, saving the configuration, creating the application and waiting for the device now happen per instance, so they belong in a helper that takes the instance number and the appliance. The configuration key is CP-MIELE_ plus that number, which yields CP-MIELE_1 as before and CP-MIELE_2 for the second frame. The manager probably accepts 2 in the same way as 1, since the existing assertion treats the returned value as the instance number.

Both frames are created before either is shown. That matters, because creating and checking them one after the other would leave out the situation where two frames compete for two devices. Once both are bound I assert that their homebus devices are not the same object. This is a quick and direct check of a shared binding, although it does not say which frame has which machine; the state text and the stop request do that.

Showing the second frame has a trap. The present wait only asks whether the active GUI is a MieleControlFrameGUI, and after the first frame has been shown that is already true. A reused wait could return at once with the first frame still active, and the state assertion would then read 1:20 h where 0:35 h is expected. So the wait also requires the active GUI to differ from the previous one. For the first frame the previous GUI is null, and the condition is as strong as it is now. This relies on the shell keeping one GUI object per application, which is probably so.

Stopping stays tied to showing: each frame is shown, its state is read, and then it is stopped before the next one is brought up. The expected target is built from the appliance's UID, so for the second frame it is /action?type=WM_W3889&id=000987654321&action=stop. A stop that goes to the first machine fails there with both targets in the message. Gui.start() still runs once, which is why I extend the one test method instead of adding a second that would have to start the GUI again or depend on the order of execution.

I leave the appliances without changing state. It is tempting to let a stopped machine report something else afterwards, but the time at which a frame sees that depends on polling, and the configured POLL_CYCLE of 60 would probably make such a check slow or fragile. It would also be a different question from the one asked here, which is whether the UID picks the machine.

What the test should pin down in the end is four things per run: each frame gets a device, the two devices are distinct, each frame shows the time left of the machine it is configured for, and each stop request names that machine. The check for the settings entry is independent of the number of appliances and keeps its place between creation and display. The class comment and the comments on serve and on the remtime value speak of a single machine, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 package com.zennotec.cp.impl.gui.mielecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.cp.app.appmodel.ApplicationManager;
@@ -35,7 +36,8 @@
 
 /**
  * The Miele frame CP-MIELE (004) and its Qt GUI (118) over the 018 gateway, which reads a
- * loopback stand-in of the Miele gateway: one washing machine that runs and can be stopped.
+ * loopback stand-in of the Miele gateway: two washing machines of one model that run and can be
+ * stopped, each with a frame of its own.
  */
 public class MieleFramesTest {
 
@@ -55,6 +57,27 @@
    * slots are full instead of blocking the server thread.
    */
   private static final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(100);
+  /**
+   * The appliances in the order in which /export lists them. Class, type and name are the same for
+   * both, so only the UID can lead a frame to the right one.
+   */
+  private static final Appliance[] appliances = {
+      new Appliance("000123456789", "1:20 h", 80),
+      new Appliance("000987654321", "0:35 h", 35)};
+
+  /** A running washing machine as the server reports it. */
+  private static final class Appliance {
+    final String uid;
+    /** The remtime value, which the frame shows as its state. */
+    final String timeLeft;
+    final int minutesLeft;
+
+    Appliance(String uid, String timeLeft, int minutesLeft) {
+      this.uid = uid;
+      this.timeLeft = timeLeft;
+      this.minutesLeft = minutesLeft;
+    }
+  }
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -109,47 +132,74 @@
   }
 
   /**
-   * The body is chosen by path prefix: /export lists one washing machine with a details URL,
-   * /details gives its state keys and a stop action, and every other path gets a success result
-   * for stop.
+   * The body is chosen by path prefix: /export lists every appliance with its details URL,
+   * /details gives the state keys and the stop action of the appliance whose id is in the query,
+   * and every other path gets a success result for stopping that appliance. A request other than
+   * /export that names no known appliance gets a 404.
    */
   private static void serve(String target, OutputStream out) throws Exception {
+    Appliance appliance = null;
+    for (Appliance a : appliances) {
+      if (target.contains("id=" + a.uid)) {
+        appliance = a;
+      }
+    }
+    String status = "200 OK";
     String body;
     if (target.startsWith("/export")) {
-      body = "<DEVICES><device><class>" + MieleManager.Class_Washing_Machine + "</class><UID>000123456789</UID>"
-          + "<name>W3889</name><action URL=\"" + root + "details?type=WM_W3889&amp;id=000123456789\"/></device></DEVICES>";
+      body = "<DEVICES>";
+      for (Appliance a : appliances) {
+        body += "<device><class>" + MieleManager.Class_Washing_Machine + "</class><UID>" + a.uid + "</UID>"
+            + "<name>W3889</name><action URL=\"" + root + "details?type=WM_W3889&amp;id=" + a.uid + "\"/></device>";
+      }
+      body += "</DEVICES>";
+    } else if (appliance == null) {
+      status = "404 Not Found";
+      body = "";
     } else if (target.startsWith("/details")) {
-      // The remtime key's value "1:20 h" is what the test later expects as the frame's state.
+      // The remtime key's value is what the test later expects as the state of the frame.
       body = "<device><information>"
           + "<key name=\"State\" value=\"Running\" raw=\"5\" group=\"state\" type=\"state\"/>"
           + "<key name=\"Status\" value=\"On\" raw=\"1\" group=\"state\" type=\"status\"/>"
-          + "<key name=\"Time left\" value=\"1:20 h\" raw=\"80\" group=\"state\" type=\"remtime\"/>"
+          + "<key name=\"Time left\" value=\"" + appliance.timeLeft + "\" raw=\"" + appliance.minutesLeft
+          + "\" group=\"state\" type=\"remtime\"/>"
           + "</information><actions><action name=\"Stop\" URL=\"" + root
-          + "action?type=WM_W3889&amp;id=000123456789&amp;action=stop\" type=\"stop\"/></actions></device>";
+          + "action?type=WM_W3889&amp;id=" + appliance.uid + "&amp;action=stop\" type=\"stop\"/></actions></device>";
     } else {
-      body = "<result><ok/><action>stop</action><cu-type>WM_W3889</cu-type><cu-id>000123456789</cu-id></result>";
+      body = "<result><ok/><action>stop</action><cu-type>WM_W3889</cu-type><cu-id>" + appliance.uid + "</cu-id></result>";
     }
     // The body is plain ASCII, so its ISO-8859-1 byte count, used as Content-Length, equals its
     // length in characters.
     byte[] bytes = body.getBytes("ISO-8859-1");
-    out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + bytes.length + "\r\n\r\n")
+    out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/xml\r\nContent-Length: " + bytes.length + "\r\n\r\n")
         .getBytes("ISO-8859-1"));
     out.write(bytes);
     out.flush();
   }
 
+  /** Configures a frame instance for the appliance, creates it and waits until it has a device. */
+  private static MieleControlFrame createFrame(int instance, Appliance appliance) throws Exception {
+    ConfigNode frame = new ConfigNode();
+    frame.setName("CP-MIELE");
+    frame.setProperty("UID", appliance.uid);
+    // Saved under the key built from the type and the instance number that is created next.
+    ConfigDBUtils.saveConfig(new String[] {"CP-MIELE_" + instance}, frame);
+    ApplicationManager manager = Panel.service(ApplicationManager.class);
+    // createApplication returns the instance number, asserted to be the requested one.
+    assertEquals(instance, manager.createApplication("CP-MIELE", instance));
+    final MieleControlFrame app = (MieleControlFrame) manager.getApplication("CP-MIELE", instance);
+    assertTrue("frame " + instance + " is bound to a washing machine", Gui.waitFor(() -> app.getHomebusDevice() != null));
+    return app;
+  }
+
   @Test
   public void frameShowsItsApplianceAndStopsIt() throws Exception {
-    ConfigNode frame = new ConfigNode();
-    frame.setName("CP-MIELE");
-    frame.setProperty("UID", "000123456789");
-    // Saved under the key built from the type and the instance number 1 that is created next.
-    ConfigDBUtils.saveConfig(new String[] {"CP-MIELE_1"}, frame);
-    ApplicationManager manager = Panel.service(ApplicationManager.class);
-    // createApplication returns the instance number, asserted to be 1.
-    assertEquals(1, manager.createApplication("CP-MIELE", 1));
-    final MieleControlFrame app = (MieleControlFrame) manager.getApplication("CP-MIELE", 1);
-    assertTrue("the frame is bound to the washing machine", Gui.waitFor(() -> app.getHomebusDevice() != null));
+    // Both frames exist before either is shown, so each has to pick its machine out of the two.
+    MieleControlFrame[] apps = new MieleControlFrame[appliances.length];
+    for (int i = 0; i < apps.length; i++) {
+      apps[i] = createFrame(i + 1, appliances[i]);
+    }
+    assertNotSame("each frame has its own device", apps[0].getHomebusDevice(), apps[1].getHomebusDevice());
 
     boolean entry = false;
     for (ServiceReference ref : Panel.context().getServiceReferences(SingleEntry.class.getName(), null)) {
@@ -159,10 +209,24 @@
 
     Gui.start();
     KShell shell = Panel.service(KShell.class);
-    shell.showApplicationGUI("CP-MIELE", 1);
-    assertTrue("the shell shows the frame", Gui.waitFor(() -> shell.getActiveApplicationGUI() instanceof MieleControlFrameGUI));
+    ApplicationGUI shown = null;
+    for (int i = 0; i < apps.length; i++) {
+      shown = showAndStop(shell, i + 1, shown, apps[i], appliances[i]);
+    }
+  }
+
+  /**
+   * Shows the frame, checks that its state is the time left of the appliance and that stopping it
+   * stops that appliance. Returns the GUI of the frame, to be passed as previous for the next one.
+   */
+  private static ApplicationGUI showAndStop(KShell shell, int instance, ApplicationGUI previous,
+      MieleControlFrame app, Appliance appliance) throws Exception {
+    shell.showApplicationGUI("CP-MIELE", instance);
+    // The GUI of the previous frame has the same class, so it has to be ruled out by identity.
+    assertTrue("the shell shows frame " + instance, Gui.waitFor(() -> shell.getActiveApplicationGUI() != previous
+        && shell.getActiveApplicationGUI() instanceof MieleControlFrameGUI));
     final ApplicationGUI gui = shell.getActiveApplicationGUI();
-    assertEquals("1:20 h", Gui.call(() -> ((KControlFrame) gui.getUI()).getState()));
+    assertEquals(appliance.timeLeft, Gui.call(() -> ((KControlFrame) gui.getUI()).getState()));
 
     // Drops the requests made while binding and polling, so only those after the stop request are
     // examined.
@@ -176,6 +240,7 @@
     }
     // The &amp; in the XML attribute is read as &, so the requested target carries plain
     // ampersands.
-    assertEquals("/action?type=WM_W3889&id=000123456789&action=stop", action);
+    assertEquals("/action?type=WM_W3889&id=" + appliance.uid + "&action=stop", action);
+    return gui;
   }
 }
